Every read of one of the five service flags on a network entry compares the stored text again. The printer selection dialog reads these flags every time the user picks a network, and it reads the same entries over and over. The answer cannot change until the flag is set again. A flag should be turned into a boolean once per value, and later reads should return that result directly.

Nothing else may change. The exact-"true" rule stays, and so does the NullPointerException for an unset flag. The fields that get serialised also stay as they are.

Today each of the five flag getters, such as `getSvcinsure` and `getSvcvip`, returns `field.equals("true")` on the raw string it holds. The setters only store the string. All the conversion work therefore happens on the read side, on every read. The header comment says as much: the flags become booleans only when read. The printer selection dialog walks `mTempList.getNetworklist()`. When the user picks a network name, it calls `CainiaoServiceVisiable` with these getters, often several flags at once and more than once for the same entry. Each of those calls repeats the same string comparison even though the stored value has not changed.

The comparison itself is not expensive. Still, it is the only work the getters do, and its result depends only on the last value set. That makes it the natural thing to remember. Once a flag is known to be true or false, a read only needs to test a bit.

The obvious way would be to change the five fields from `String` to `boolean` and parse in the setters. I reject that. These entities are probably filled from a server reply by a JSON mapper, since `TempEntity` exposes `networklist` as a plain list of them. A field-based mapper would then bypass the setters, and a type change would alter how the reply is read. Such a mapper would probably parse "TRUE" case-insensitively, which breaks the exact-match rule. It would also change what gets written if an entity is ever serialised. The raw string fields therefore stay exactly as they are, and the remembered result must be computed lazily in the getter. Lazy computation works whether the values arrive through the setters or straight into the fields.

The cache uses two `transient int` fields. `parsedFlags` holds one bit per flag, meaning "already converted since last set". `flagValues` holds the converted value in the same bit. Five private static constants name the bits. Being `transient`, the two ints are skipped by Java serialisation and by the usual JSON mappers, so no stored format changes. Static constants are skipped as well. A freshly created or freshly mapped object has both ints at 0, so every flag starts unconverted. I also considered five `Boolean` fields, using null for unknown. That costs five more fields per entry and boxing on every read, whereas two ints cover all five flags. A private helper, `flag(bit, raw)`, does the work. If the bit is not yet in `parsedFlags`, it runs `raw.equals("true")`, records the answer in `flagValues` and marks the bit. It then returns the bit from `flagValues`. Each setter clears its own bit in `parsedFlags` after storing the string, so the next read converts the new value.

The null rule must survive. The helper calls `raw.equals("true")` exactly as the getters do now. So an unset flag, or one set to null, still throws NullPointerException on the first read. A value that was read as true and then set to null throws again, because the setter forgot the cached bit and the comparison runs on null. A failed read leaves `parsedFlags` untouched, so a later valid set followed by a read behaves normally. The comparison stays case-sensitive and exact: "TRUE", "1" and "" all still give false.

Two examples show the effect. Take `setSvcinsure("true")`. The first `getSvcinsure()` compares once, stores bit 1 in both ints and returns true. Every later call returns true with only a mask test, where today each call compares the string again. Now call `setSvcreceiverpay("TRUE")`. Today every read returns false after a comparison. With the cache, the first read returns false, clears the value bit and marks the flag as parsed, and later reads return false from the mask. Calling `setSvcreceiverpay("true")` afterwards clears the parsed bit, so the next read compares again and returns true. Results are identical in every case; only the repeated work goes away.

Concurrency deserves a thought. The two ints are plain fields, and the helper updates the value bit before the parsed bit. These objects are probably built and read on the dialog's UI thread, like the rest of its state. I do not add synchronisation, which would cost more than the comparison it saves. An entity shared across threads would need more care, but nothing in this class suggests that.

The header comment becomes false as written, so I reword it. The flags are still stored as raw strings, but each one is now turned into a boolean on its first read and the result is remembered until the flag is set again. The doc comment on `getSvcinsure` also gains a sentence saying the result is remembered until the next set. Its statements about exact "true" and about the NullPointerException remain accurate and stay. The other four getters keep following the same rule, as that comment says.

Callers need no changes. Every getter and setter keeps its name, parameter and return type, and the dialog's calls compile and return the same booleans. The string getters for `templateid`, `netname`, `netid` and `netbillnumber` are untouched.

A test should pin down several things. Each flag reads true only after "true" is set, and false for "TRUE", "1" and "". Setting a flag again after a read changes the next result in both directions. A flag that was never set, or that was set to null after a read, throws NullPointerException. Reading one flag must not affect another, which checks that the five bit constants are distinct. Finally, an object whose string fields are filled without the setters, as a field-based mapper would do, must give the same answers as one filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one network entry made of five service flags, a template id, a name, an id and a bill
- * number. The flags are stored as the raw strings they are set with and become booleans only when
- * read. The other four fields pass through unchanged.
+ * number. The flags are stored as the raw strings they are set with; each one is turned into a
+ * boolean on its first read and that result is remembered until the flag is set again. The other
+ * four fields pass through unchanged.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.printer;
 
@@ -17,49 +18,78 @@
     private String   netid;
     private String   netbillnumber;
 
+    private static final int SVCINSURE        = 1;
+    private static final int SVCRECEIVERPAY   = 1 << 1;
+    private static final int DELIVERYHEAVY    = 1 << 2;
+    private static final int SVCPRIORDELIVERY = 1 << 3;
+    private static final int SVCVIP           = 1 << 4;
+
+    /** One bit per flag, set once its raw text has been converted since it was last set. */
+    private transient int    parsedFlags;
+    /** The converted values, one bit per flag; a bit counts only while its parsedFlags bit is set. */
+    private transient int    flagValues;
+
+    private boolean flag(int bit, String raw) {
+        if ((parsedFlags & bit) == 0) {
+            if (raw.equals("true")) {
+                flagValues |= bit;
+            } else {
+                flagValues &= ~bit;
+            }
+            parsedFlags |= bit;
+        }
+        return (flagValues & bit) != 0;
+    }
+
     /**
      * Yields true only for the exact, case-sensitive text "true", so "TRUE", "1" or an empty
      * string give false. The field must be set first because equals is called on it, and a null
-     * value throws NullPointerException. The other four flag getters follow the same rule.
+     * value throws NullPointerException. The result is remembered until the flag is set again.
+     * The other four flag getters follow the same rule.
      */
     public boolean getSvcinsure() {
-        return svcinsure.equals("true");
+        return flag(SVCINSURE, svcinsure);
     }
 
     public void setSvcinsure(String svcinsure) {
         this.svcinsure = svcinsure;
+        parsedFlags &= ~SVCINSURE;
     }
 
     public boolean getSvcreceiverpay() {
-        return svcreceiverpay.equals("true");
+        return flag(SVCRECEIVERPAY, svcreceiverpay);
     }
 
     public void setSvcreceiverpay(String svcreceiverpay) {
         this.svcreceiverpay = svcreceiverpay;
+        parsedFlags &= ~SVCRECEIVERPAY;
     }
 
     public boolean getDeliveryheavy() {
-        return deliveryheavy.equals("true");
+        return flag(DELIVERYHEAVY, deliveryheavy);
     }
 
     public void setDeliveryheavy(String deliveryheavy) {
         this.deliveryheavy = deliveryheavy;
+        parsedFlags &= ~DELIVERYHEAVY;
     }
 
     public boolean getSvcpriordelivery() {
-        return svcpriordelivery.equals("true");
+        return flag(SVCPRIORDELIVERY, svcpriordelivery);
     }
 
     public void setSvcpriordelivery(String svcpriordelivery) {
         this.svcpriordelivery = svcpriordelivery;
+        parsedFlags &= ~SVCPRIORDELIVERY;
     }
 
     public boolean getSvcvip() {
-        return svcvip.equals("true");
+        return flag(SVCVIP, svcvip);
     }
 
     public void setSvcvip(String svcvip) {
         this.svcvip = svcvip;
+        parsedFlags &= ~SVCVIP;
     }
 
     public String getTemplateid() {
